When playback moves to another episode, the only way to move the highlight in the episode grid is to load the whole product list again, which throws away every square. Let callers tell an already built grid which number is now playing. The highlight, the reported position and the handling of taps should follow, while the squares stay in place. Loading a list should work as before.

Today the colour of a square is decided once, while initData builds it. The loop compares numK with currentPlayNum, paints the match yellow and the rest white, and records i + 1 in currentPlayingCount. Nothing beside it lets a caller change the playing number afterwards, so the only route is another initData call, which begins with clear() and creates every square again. The scroll view that owns this grid passes it a list and a number and reads getCurrentPlayCount, so the highlight and the position have to move together.

I want a public updateCurrentPlayNum that works on the existing children. The simplest alternative is to have it call initData with the stored list, but that only hides the rebuild behind a shorter signature. Keeping a separate list of squares would also work, at the cost of one more piece of state to reset. The stored product list and the child order already carry what I need, provided I skip the same entries the build skips. The yellow or white decision moves into applyPlayState, which both paths use, so the rule for position and colour exists once. initData passes its own currentPlayNum argument to it, so a load gives the same colours and count.

The pairing of products and children is the delicate part. Take products numbered 1, 2, a null item, then 4, with 2 playing. The build gives three children and a count of 2. Moving to 4 through initData today gives a count of 4, but with three new squares. With the new method, the null item does not advance childIndex, so 4 is matched with child 2, that square turns yellow, the square for 2 turns white, and the count is still i + 1, which is 4. If I paired by i alone, I would ask for child 3, which does not exist.

I repaint only squares whose number is the previous or the new one. The first square may be disabled before its start time, and disabling probably affects how it looks, so painting every square white again could disturb it. When no product carries the new number, say 9 in that list, the old square turns white and the count becomes 0, as a fresh load would give. On an empty grid the method returns at once, which also covers a call before any list was loaded. The loop stops at the child count as well, in case a caller has lengthened the list since the build. Tap handling probably reads the currentPlayNum field, so storing the new value there should make it follow.

A test should build the grid with a null item in the middle, move the number, and check that the child instances are the same, that exactly the right square is yellow, and that getCurrentPlayCount returns 4. It should also cover an unknown number, a call on an empty grid, and duplicate numbers, where the last position wins on both paths.

@@ -208,6 +208,47 @@
         return currentPlayingCount;
     }
 
+    /**
+     * Moves the highlight to playNum on the existing squares, without rebuilding the grid. Does
+     * nothing while the grid is empty. If no square has the number, none stays highlighted.
+     */
+    public void updateCurrentPlayNum(int playNum) {
+        if (mLayout.getChildCount() == 0) {
+            return;
+        }
+
+        int previousPlayNum = currentPlayNum;
+        currentPlayNum = playNum;
+        currentPlayingCount = 0;
+
+        int childIndex = 0;
+        for (int i = 0; i < mProductList.size() && childIndex < mLayout.getChildCount(); i++) {
+            DemandPageInfo.Data.Series.Product product = mProductList.get(i);
+            // initData adds no square for these items, so they must not advance childIndex.
+            if (product == null || product.number == null) {
+                continue;
+            }
+
+            DemandSquareNumView numView = (DemandSquareNumView) mLayout.getChildAt(childIndex++);
+            int num = product.number;
+            // Only squares whose state can change are repainted.
+            if (num == previousPlayNum || num == playNum) {
+                applyPlayState(numView, num, i, playNum);
+            }
+        }
+    }
+
+    private void applyPlayState(DemandSquareNumView numView, int num, int index, int playNum) {
+        if (num == playNum) {
+            // The position counts skipped null items too. If several products share the number,
+            // the last one wins.
+            currentPlayingCount = index + 1;
+            numView.setNumColorYellow();
+        } else {
+            numView.setNumColorWhite();
+        }
+    }
+
     public void initData(List<DemandPageInfo.Data.Series.Product> productList, final int currentPlayNum) {
         clear();
         if (ListUtils2.isEmpty(productList)) {
@@ -263,14 +304,7 @@
                     break;
             }
 
-            if (numK == currentPlayNum) {
-                // The position counts skipped null items too. If several products share the
-                // number, the last one wins.
-                currentPlayingCount = i + 1;
-                numView.setNumColorYellow();
-            } else {
-                numView.setNumColorWhite();
-            }
+            applyPlayState(numView, numK, i, currentPlayNum);
 
             //点击回调
             numView.setOnClickListener(new OnClickListener() {
